Updating a space's team fails as a whole when any single group or user name cannot be resolved: the request returns a 500 error naming that one entry and nothing is saved. Callers that sync a team from an external list, where a stale or misspelled name is common, must then retry one name at a time to find every bad entry. Add an opt-in query parameter, ignoreUnknown=true, under which names that cannot be resolved are skipped. The resolved members are still saved, and the response reports each skipped name with the usual localized reason. The default behaviour stays as it is.

The team update builds the member list inside one transaction. When refreshTeam is not "false", it first deletes every existing member of the space. It then resolves each group name and each user name in turn and inserts one team row per member. Resolution can fail in three places. A group lookup can return an empty foundList. A user lookup can return an empty userlist. In DN mode, a user DN can have no registry profile, so member is null. Each of these logs at SEVERE, sets a 500 status through ResponseStatusHelper.setErrorCode with BCSP2041E or BCSP2031E, and returns at once. The handle is still set at that point, so the finally block rolls back. The delete and every insert made so far are undone.

That all-or-nothing rule is safe, but it is awkward for a caller pushing a list of dozens of names taken from some other system. One stale entry blocks the whole update, and the error names only the first bad entry. The caller cannot learn from one response which other names are also unknown, because the loop never gets that far. A caller who wants a best-effort sync has no way to ask for one.

I want an opt-in mode in which an unresolvable name is skipped, the remaining members are written and committed, and the response says exactly which names were dropped and why. The default must stay the same, so any existing caller still sees the 500 and the rollback.

The switch belongs in the query string, next to refreshTeam. Both flags change how the same payload is applied, not what it contains, and execute already reads refreshTeam from getQueryStringMap. I follow that parse exactly: the flag is on only when the key is present and its value is exactly "true". This mirrors refreshTeam, where only the exact "false" changes anything, and it means a stray value such as "TRUE" or "1" keeps the safe default. I also thought about a payload field, since idType is read from the payload. But idType describes the names themselves. Whether failures are tolerated is a request-level choice, like refresh, so it sits better beside refresh. execute passes the new boolean to updateTeamList. That method is private, so widening its signature affects nothing outside the class, and the handler's call to execute(inputs) is unchanged.

Inside updateTeamList I keep two JSONArray collectors, one for unresolved groups and one for unresolved users, declared next to returnPayload at the top of the try. At each of the three failure points the new branch comes before the existing SEVERE log. If the flag is set, the code logs at WARNING, appends an entry to the matching collector and continues with the next loop iteration. If it is not set, control falls through to the unchanged error-and-return code. Using continue keeps the existing structure intact: the insert and the echo building below are skipped for that name, and nothing else in the loop has to change.

Each unresolved entry is a small object holding "name" and "message". The message is built with the same Messages.getMessage call and the same key and argument that the error path would have used: BCSP2041E for groups, BCSP2031E for users. A client therefore gets the same localized text it would have seen as a failure, now attached to the specific name. I chose objects over plain strings because the reason is useful to a client and costs only one more field. The collectors are added to returnPayload as "unresolvedGroups" and "unresolvedUsers", just before the status is appended, and only when they are non-empty. With the flag off they stay empty, because the first failure still returns early. So the default response keeps exactly the keys it has today.

There is one subtle point in the user loop. bsuser is declared outside the loop and reused. If a skipped user fell through to memberDn = bsuser.getDN(), it would pick up the previous user's DN, or hit a null on the first pass. The continue happens before that line, so the stale value is never read. In the group loop, userobject and teamDn are set before the lookup, but continue leaves them unused, and they are reassigned on the next pass.

Commit semantics change only in the opt-in case. The loops finish normally, TransactionManager.commit runs and handle is cleared, so the delete done under refresh and the inserts of every resolved member are kept. A DuplicateKeyException or any other exception still goes to the existing catch clauses with the handle set, and rolls back as before. Skipping covers only the "name does not resolve" case, not database failures.

The sharpest edge case is refresh on, ignoreUnknown on, and every supplied name unresolvable. The team is then emptied and the call reports 200 with only unresolved lists. I accept this. It matches the existing behaviour for "users": [] with refresh on, which already clears the team and reports success. The response makes the outcome explicit, since every name appears under an unresolved key. A caller that wants protection from this simply does not set the flag. A name that appears twice in the payload and does not resolve is listed twice. This echoes the input faithfully and needs no special handling.

Here is an example with refresh on, groups ["g1", "g2"], users ["u1"], where g2 does not exist and the rest resolve. Under the present lines, g1 is inserted and then the g2 lookup comes back empty. The call returns a 500 with BCSP2041E for g2, rolls back, and the team is unchanged. Under the new lines without the parameter, the result is identical. With ignoreUnknown=true, g1 and u1 are inserted and committed. The payload holds "groups" with the g1 echo and "users" with the u1 echo. It also holds "unresolvedGroups" with one object whose name is "g2" and whose message is the BCSP2041E text for g2, plus "Status Code" 200 and the BCSP2015S success message. There is no "unresolvedUsers" key.

A second example uses idType "DN" and users ["cn=a,o=x", "cn=b,o=x"], where only the first has a profile. Today the second entry makes getProfile return null and the call fails with BCSP2031E. With the flag set, the first user is stored, and "unresolvedUsers" carries cn=b,o=x with the BCSP2031E message for it.

Several comments become false and need mending. The file header says the first unresolvable name ends the call. The class javadoc lists only idType and refreshTeam. The updateTeamList javadoc describes only the echo arrays and the status. The DN-branch comment says a missing profile always stops the call. I update each of them to describe the default and the opt-in behaviour.

Tests should pin down several things. Without the parameter, an unknown group, an unknown short-name user and an unknown DN user each still give 500 with the right message key and leave the team untouched. With ignoreUnknown=true, each of the three cases yields 200, commits the resolved members, and lists the skipped name with its message under the right key. A value such as "TRUE" must behave like the default. The response must contain no unresolved keys when nothing was skipped. Refresh on with all names unknown should leave an empty team and list every name.

@@ -3,9 +3,12 @@
  * members or adding to them. execute checks the payload, reads the idType and refreshTeam flags,
  * and passes them to updateTeamList. updateTeamList opens one transaction and, if refresh is on,
  * deletes every existing member. It then resolves each name through BSMemberHelper or the user
- * registry, inserts one team row per member, and builds a JSON echo of what it added. The first
- * name that cannot be resolved ends the call with a 500 error; its handle is still set, so the
- * finally block rolls back, and only a full pass commits.
+ * registry, inserts one team row per member, and builds a JSON echo of what it added. By default
+ * the first name that cannot be resolved ends the call with a 500 error; its handle is still set,
+ * so the finally block rolls back, and only a full pass commits. With the query parameter
+ * "ignoreUnknown=true", names that cannot be resolved are skipped instead: each is reported under
+ * "unresolvedGroups" or "unresolvedUsers" with its name and the localized reason, and the
+ * resolved members are committed.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -35,7 +38,11 @@
  * Update team list. Expects a payload whose "properties" hold a "users"
  * and/or a "groups" array of member names. An optional "idType" of "DN"
  * marks the names as DNs; the query parameter "refreshTeam=false" keeps the
- * existing team members instead of replacing them.
+ * existing team members instead of replacing them. The query parameter
+ * "ignoreUnknown=true" skips group and user names that cannot be resolved
+ * instead of failing the whole request; the skipped names are returned in
+ * "unresolvedGroups" and "unresolvedUsers", each with a "name" and a
+ * "message".
  */
 public class UpdateTeamListAction extends AbstractAction {
 
@@ -98,11 +105,19 @@
 					refresh = false;
 				}
 
+				// Unknown names fail the whole request by default; only the exact string "true"
+				// asks for them to be skipped and reported instead.
+				boolean ignoreUnknown = false;
+				if (queryStringMap.containsKey("ignoreUnknown")
+						&& ((String) queryStringMap.get("ignoreUnknown")).equals("true")) {
+					ignoreUnknown = true;
+				}
+
 				// org_dn is passed through as the last argument of every TeamAccessBean.create
 				// call in updateTeamList.
 				String orgDn = (String) dataMap.get("org_dn");
 				results = updateTeamList(users, groups, getSpaceId(), orgDn,
-						refresh, isDn);
+						refresh, isDn, ignoreUnknown);
 			}
 		} else {
 			ResponseStatusHelper.setErrorCode(results, Messages.getMessage(
@@ -119,10 +134,13 @@
 	/**
 	 * Returns either a payload holding "groups" and/or "users" echo arrays plus a status, or an
 	 * error status set by ResponseStatusHelper; if both arrays are null it returns an empty object
-	 * without opening a transaction.
+	 * without opening a transaction. When ignoreUnknown is true, names that cannot be resolved
+	 * are skipped rather than ending the call, and the payload also carries "unresolvedGroups"
+	 * and/or "unresolvedUsers" arrays, present only when something was skipped.
 	 */
 	private JSONObject updateTeamList(JSONArray users, JSONArray groups,
-			String spaceID, String userdn, boolean refresh, boolean isDnParam) {
+			String spaceID, String userdn, boolean refresh, boolean isDnParam,
+			boolean ignoreUnknown) {
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, "updateTeamList");
@@ -144,6 +162,11 @@
 				String memberCn = null;
 
 				JSONObject returnPayload = new JSONObject();
+
+				// Names skipped because they could not be resolved; filled only when
+				// ignoreUnknown is set, since otherwise the first such name ends the call.
+				JSONArray unresolvedGroups = new JSONArray();
+				JSONArray unresolvedUsers = new JSONArray();
 
 				if (refresh) {
 					// delete all existing team members before adding in the
@@ -203,6 +226,20 @@
 										.getGroupsByExternalId(aMemberName);
 							}
 							if (foundList.size() == 0) {
+								if (ignoreUnknown) {
+									if (logger.isLoggable(Level.WARNING)) {
+										logger.logp(Level.WARNING, CLASSNAME,
+												"updateTeamList", aMemberName
+														+ " does not exist, skipped.");
+									}
+									JSONObject unresolved = new JSONObject();
+									unresolved.put("name", aMemberName);
+									unresolved.put("message", Messages.getMessage(
+											"BCSP2041E", new Object[] { aMemberName },
+											getLocale()));
+									unresolvedGroups.add(unresolved);
+									continue;
+								}
 								if (logger.isLoggable(Level.SEVERE)) {
 									logger.logp(Level.SEVERE, CLASSNAME,
 											"updateTeamList", aMemberName
@@ -306,6 +343,20 @@
 										.getUsersByExternalId(aMemberName);
 							}
 							if (userlist.size() == 0) {
+								if (ignoreUnknown) {
+									if (logger.isLoggable(Level.WARNING)) {
+										logger.logp(Level.WARNING, CLASSNAME,
+												"updateTeamList", aMemberName
+														+ " does not exist, skipped.");
+									}
+									JSONObject unresolved = new JSONObject();
+									unresolved.put("name", aMemberName);
+									unresolved.put("message", Messages.getMessage(
+											"BCSP2031E", new Object[] { aMemberName },
+											getLocale()));
+									unresolvedUsers.add(unresolved);
+									continue;
+								}
 								if (logger.isLoggable(Level.SEVERE)) {
 									logger.logp(Level.SEVERE, CLASSNAME,
 											"updateTeamList", aMemberName
@@ -327,12 +378,27 @@
 							memberDn = bsuser.getDN();
 						} else {
 							// In DN mode the name is used as the DN and must have a registry
-							// profile, or the call stops with BCSP2031E and the transaction rolls
-							// back.
+							// profile. Without one the call stops with BCSP2031E and the
+							// transaction rolls back, unless ignoreUnknown is set, in which case
+							// the name is skipped and reported.
 							memberDn = aMemberName;
 							member = UserRegistryManager.getManager()
 									.getProfile(aMemberName);
 							if (member == null) {
+								if (ignoreUnknown) {
+									if (logger.isLoggable(Level.WARNING)) {
+										logger.logp(Level.WARNING, CLASSNAME,
+												"updateTeamList", aMemberName
+														+ " does not exist, skipped.");
+									}
+									JSONObject unresolved = new JSONObject();
+									unresolved.put("name", aMemberName);
+									unresolved.put("message", Messages.getMessage(
+											"BCSP2031E", new Object[] { aMemberName },
+											getLocale()));
+									unresolvedUsers.add(unresolved);
+									continue;
+								}
 								if (logger.isLoggable(Level.SEVERE)) {
 									logger.logp(Level.SEVERE, CLASSNAME,
 											"updateTeamList", aMemberName
@@ -375,6 +441,14 @@
 					returnPayload.put("users", usersArray);
 				}
 
+				// report the names that were skipped, if any
+				if (unresolvedGroups.size() > 0) {
+					returnPayload.put("unresolvedGroups", unresolvedGroups);
+				}
+				if (unresolvedUsers.size() > 0) {
+					returnPayload.put("unresolvedUsers", unresolvedUsers);
+				}
+
 				// append the status
 				returnPayload.put("Status Code", 200);
 				returnPayload.put("Success",
